When a weather request comes back "successful" but the body is useless, the weather display loses the last known weather. A body with no "data" object yields an empty model that is still flagged as a success. A body that is not valid JSON, such as an error page, makes parsing throw out of the success handler. The failure path already falls back to the cached weather, flagged unsuccessful. Unusable successful responses should get that same fallback, and the server's code and message should still be reported whenever the body could be read.

Today onSuccess creates a WeatherModel, sets isSuccess to true straight away, and then parses responseString with JSONObject.parseObject. If the root parses and has a "data" object, the fields are filled, the forecast commas are normalised, the model is saved to mainIndexCache and returned. In every other case where parsing does not throw, the same half-filled model is returned, still marked successful. onFailure takes another route. It reads mainIndexCache.get(), falls back to an empty WeatherModel, sets isSuccess to false and returns that. The header comment says this is done so the last known weather can still be shown.

That leaves two gaps in the success path. The first is a body that parses but has no "data", for example {"code":1,"msg":"city not found"}. Today this returns a model with isSuccess true, code 1, msg "city not found", and null in time, temperature and every other weather field. The cache is not touched, as the comment before the save says, but the cached weather is also not returned. The screen gets nulls labelled as a success. The second gap is a body that is not JSON at all, such as an HTML error page served with a 200 status. fastjson's parseObject throws a JSONException for that, and nothing in onSuccess catches it. The exception probably escapes into the HTTP library's callback. The caller then gets no model at all, not even the fallback that onFailure would have given.

What I want is for both cases to behave like onFailure. The caller should get the cached weather, or an empty model if nothing is cached, with isSuccess false. When the body could be read, the server's code and msg should replace the cached ones, because they explain why there is no fresh data. A null or empty body, for which parseObject returns null and does not throw, should be handled the same way. In that case no code or msg is available, so the cached values stay.

I'll move the body of onFailure into a private helper that returns the cached-or-empty model flagged unsuccessful. onFailure then just returns the helper's result, and its behaviour stays exactly as it is. onSuccess calls the same helper at its end, so both paths share one definition of "last known weather". I also looked at reshaping onSuccess with early returns and a de-nested field block. That would touch every parsing line without changing what any of them does. Keeping the nesting and returning from inside the data branch right after the save changes much less and reads just as clearly.

For the parse, the call to parseObject goes inside a try block that catches JSONException and sets root to null. This needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses. I only catch the parse failure. Catching RuntimeException broadly would also hide real mistakes in the field mapping. After the nested ifs, control reaches the end only when root was null or data was null. There I fetch the fallback model. If root is non-null, I copy model.code and model.msg onto it, since those two values were already read from the root. If root is null, model.code would only be the default 0 and msg null, and copying them would wipe the cached values for no reason. That is why the copy depends on root and not on anything else.

Some things stay the same. A response with data is still parsed, saved and returned with isSuccess true, and the "Sport_conditions" key and the full-width comma handling are untouched. The cache is still written only when data is present, and the comment before the save gets a clause saying that the cached model is returned in the other case. The header comment also needs one more sentence about onSuccess falling back. Otherwise it describes only onFailure, and it would now be incomplete.

Here are the examples, old against new. The body {"code":1,"msg":"city not found"} with a cached model for yesterday: before, isSuccess true, code 1, msg "city not found", temperature null. After, isSuccess false, code 1, msg "city not found", temperature and the rest from yesterday's cached model. An HTML page as the body: before, a JSONException thrown from onSuccess. After, the cached model with its own code and msg and isSuccess false, or an empty model if the cache is empty. An empty string: before, an empty model with isSuccess true and code 0. After, the cached model unchanged except isSuccess false.

One point still needs checking. mainIndexCache.get() probably returns a freshly deserialised instance. If it returned a shared object, setting code and msg on it would leak into later reads, but onFailure already mutates isSuccess on that same object. So this is not a new risk.

Tests should cover these cases. A body with data returns isSuccess true and is saved. A body with code and msg but no data returns the cached fields with the server's code and msg and isSuccess false, and leaves the cache unchanged. A non-JSON body does not throw and returns the fallback. A null body returns the fallback with the cached code and msg preserved. With an empty cache, each fallback case returns an empty model flagged unsuccessful.

@@ -1,12 +1,14 @@
 /*
  * Turns a weather response into a WeatherModel and saves it in MainIndexCache. onFailure returns
  * that cached model, or an empty one, flagged unsuccessful, so the last known weather can still be
- * shown.
+ * shown. onSuccess falls back the same way when the body is not valid JSON or carries no data,
+ * passing on the server's code and msg whenever the body could be read.
  */
 package com.evrovik.doctor.request.process;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.doctor.cache.MainIndexCache;
 import com.evrovik.doctor.mode.IModel;
@@ -28,7 +30,13 @@
 	public IModel onSuccess(int statusCode, Header[] headers, String responseString) {
 		WeatherModel model = new WeatherModel();
 		model.isSuccess = true;		
-		JSONObject root = JSONObject.parseObject(responseString);
+		JSONObject root;
+		try {
+			root = JSONObject.parseObject(responseString);
+		} catch (JSONException e) {
+			// A body that is not valid JSON carries nothing to show; fall back below.
+			root = null;
+		}
 		if(root!=null) {
 			// getIntValue yields 0 when code is missing.
 			model.code = root.getIntValue("code");
@@ -60,16 +68,31 @@
 					furtureMintemperature = furtureMintemperature.replaceAll("，",",");
 				model.furtureMintemperature = furtureMintemperature;
 				// The model is saved only when data is present, so a body without data leaves the
-				// previous cache in place.
+				// previous cache in place and the cached model is returned instead.
 				mainIndexCache.save(model);
+				return model;
 			}
 		}
 		
-		return model;
+		// Nothing usable arrived: show the last known weather, flagged unsuccessful, but keep
+		// what the server said when the body could be read.
+		WeatherModel cached = fallbackModel();
+		if(root!=null) {
+			cached.code = model.code;
+			cached.msg = model.msg;
+		}
+		return cached;
 	}
 
 	@Override
 	public IModel onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		return fallbackModel();
+	}
+
+	/**
+	 * The last cached weather, or an empty model when nothing is cached, marked unsuccessful.
+	 */
+	private WeatherModel fallbackModel() {
 		WeatherModel model = mainIndexCache.get();
 		if(model==null)
 			model = new WeatherModel();
